Every request in the chat service interface repeats the same endpoint template, "api/vip/{page}/{action}", as its own string literal, thirteen times. A change to the VIP path, or a typo in one copy such as a misspelt placeholder, would have to be caught in each copy separately. A drifted copy would send one request somewhere else, or make Retrofit reject that method only when it is first used. The template should be stated once and shared by every request. The URLs, form fields, body types and method signatures callers use today must stay exactly as they are.

The interface declares thirteen Retrofit methods. Each one carries `@FormUrlEncoded` and a `@POST` annotation with the literal "api/vip/{page}/{action}", and fills the two placeholders from `@Path("page")` and `@Path("action")` arguments. The header comment already says it plainly: the methods differ only in their extra form fields and in the type Gson builds into the `Result` body. The URL template is the one thing they all share, yet it is written out in full thirteen times.

That repetition is the weakness I want to remove. Nothing ties the copies together. If the server's VIP prefix moves, every copy has to be found and changed by hand. If one copy picks up a stray character, that method quietly diverges from the rest. The worst case is a placeholder typo, say "{acton}" in one method. Retrofit would then fail for that method alone, when it parses its annotations, with an error that the URL does not contain "{action}". It would not fail at compile time, and it would not fail for the other twelve. The interface comment describes the domain as "a form POST to api/vip/PAGE/ACTION", and that promise should rest on a single declaration.

The fix I have in mind is a compile-time constant on the interface itself, holding "api/vip/{page}/{action}". Each `@POST` then names the constant instead of repeating the literal. Interface fields are implicitly public static final. A static final String initialised with a literal is a constant expression, so it is legal as an annotation value. javac inlines it into each annotation, and the class files Retrofit reflects over carry exactly the same string as today.

I considered other ways of removing the duplication and set them aside. Retrofit has no type-level path annotation, so the prefix cannot be hoisted onto the interface declaration. Folding "api/vip/" into the base URL would mean touching the Retrofit setup that `ChatApi.getVIPDefault()` probably performs. That setup may be shared with other services, so such a change reaches well beyond this file. Pinning each method to its own fixed action would address the header's warning that a wrong page and action pair reaches another action. But every caller passes page and action today, so that would break them, and the pairs themselves are not spelled out in this file. Keeping the template generic and declaring it once is the change that needs nothing from callers.

The constant goes at the top of the interface body, before the first method, with a short doc comment. The comment says it is the one URL template every request posts to and that page and action come from the caller's path arguments. That keeps the explanation next to the value. The interface-level javadoc, which mentions api/vip/PAGE/ACTION, stays true. So does the file header, which talks about fields and body types, not about where the template is written.

Every one of the thirteen annotations has to switch. Leaving even one on the literal would recreate the very drift risk this is about. That covers getXiaoxi, getQunguangchang, getHaoyou, isJiejiao, getSearch, getAdd, getGonggao, getReadMessage, getJoin, getAddress, GetQunXiaoxi, GetQunInfo and exitQunliao. The method names, their odd capitalisation included, the parameter lists, the `@Field` names and the return types all stay character for character. Callers compile and behave as before. The field `chatService` and the factory `getVIPDefault()` in `ChatApi` only hold and hand out a `ChatService`, and they are untouched by a new constant on it.

Take an example with made-up values. A caller invokes `getJoin` with page "p", action "a", uid "7", token "t" and groupId "9". Under the present lines Retrofit expands the literal to api/vip/p/a and posts a form body with uid=7, token=t and groupId=9. Under the new lines the annotation value is the same string, so the request is again a POST to api/vip/p/a with the same three fields. Likewise `GetQunXiaoxi` called with pageIndex "1" and pageSize "20" sends those as form strings to the same expanded path before and after. The string values reaching Retrofit are identical, so its parsing, path encoding and form encoding cannot differ.

There are a few edge cases. Retrofit only inspects methods, not fields, when it builds the proxy. The new interface field does not count as a service method, and it does not trip eager validation, if the Retrofit builder enables it, which I think is probably not the case here anyway. The constant becomes a public name on `ChatService`. Nothing depends on it yet, and exposing it is harmless. Because the placeholders now live in one place, any future edit to them must still match the `@Path("page")` and `@Path("action")` names used by every method. If they do not match, Retrofit throws for every method at once rather than for one, which makes the mistake obvious instead of hidden.

The Observables keep their current behaviour. Retrofit still issues the call only when a subscriber arrives, as the header says. The Gson body types are unchanged, including the untyped `Object` bodies of isJiejiao, getAdd, getReadMessage, getJoin and exitQunliao and the plain `String` of getAddress. No protocol, form field name or stored format is affected. The server sees byte-identical requests.

A test should pin the shared template down. Against a mock web server, it would call each of the thirteen methods with the same page and action values, for instance "p" and "a". It would subscribe, then assert that every recorded request is a POST to /api/vip/p/a with a form-encoded body. It should also check that the extra fields appear under their exact names: friendId and state, userName, groupId and contentId, and pageIndex and pageSize. A second assertion that the constant equals "api/vip/{page}/{action}" would catch an accidental edit to the template itself.

The change is small: one declaration and thirteen annotation values. That is deliberate, because it stays inside this interface's own job, which is to describe the shape of the VIP chat requests. Callers, response parsing and the Retrofit setup stay out of it. The result is an interface whose single shared endpoint is stated once and referenced everywhere. That matches what the header already claims about the methods differing only in fields and body types.

@@ -30,18 +30,24 @@
  */
 public interface ChatService {
     /**
+     * The one URL template every request posts to; page and action are filled from the caller's
+     * path arguments.
+     */
+    String VIP_ACTION_URL = "api/vip/{page}/{action}";
+
+    /**
      * The body is the list of conversation rows for the messages list.
      */
     @FormUrlEncoded
-    @POST("api/vip/{page}/{action}")
+    @POST(VIP_ACTION_URL)
     Observable<Result<List<XiaoxiBean>>> getXiaoxi(@Path("page") String page, @Path("action") String action, @Field("uid") String uid, @Field("token") String token);
 
     @FormUrlEncoded
-    @POST("api/vip/{page}/{action}")
+    @POST(VIP_ACTION_URL)
     Observable<Result<List<QunguangchangBean>>> getQunguangchang(@Path("page") String page, @Path("action") String action, @Field("uid") String uid, @Field("token") String token);
 
     @FormUrlEncoded
-    @POST("api/vip/{page}/{action}")
+    @POST(VIP_ACTION_URL)
     Observable<Result<List<HaoyouBean>>> getHaoyou(@Path("page") String page, @Path("action") String action, @Field("uid") String uid, @Field("token") String token);
 
     /**
@@ -49,7 +55,7 @@
      * the body is left untyped as Object.
      */
     @FormUrlEncoded
-    @POST("api/vip/{page}/{action}")
+    @POST(VIP_ACTION_URL)
     Observable<Result<Object>> isJiejiao(@Path("page") String page, @Path("action") String action, @Field("uid") String uid, @Field("token") String token, @Field("friendId") String friendId, @Field("state") String state);
 
     /**
@@ -57,18 +63,18 @@
      * checks.
      */
     @FormUrlEncoded
-    @POST("api/vip/{page}/{action}")
+    @POST(VIP_ACTION_URL)
     Observable<Result<List<ChatSearchBean>>> getSearch(@Path("page") String page, @Path("action") String action, @Field("uid") String uid, @Field("token") String token, @Field("userName") String userName);
 
     /**
      * friendId names the user or group to be added; the body is untyped.
      */
     @FormUrlEncoded
-    @POST("api/vip/{page}/{action}")
+    @POST(VIP_ACTION_URL)
     Observable<Result<Object>> getAdd(@Path("page") String page, @Path("action") String action, @Field("uid") String uid, @Field("token") String token, @Field("friendId") String friendId);
 
     @FormUrlEncoded
-    @POST("api/vip/{page}/{action}")
+    @POST(VIP_ACTION_URL)
     Observable<Result<List<QungonggaoBean>>> getGonggao(@Path("page") String page, @Path("action") String action, @Field("uid") String uid, @Field("token") String token);
 
     /**
@@ -76,7 +82,7 @@
      * has been read.
      */
     @FormUrlEncoded
-    @POST("api/vip/{page}/{action}")
+    @POST(VIP_ACTION_URL)
     Observable<Result<Object>> getReadMessage(@Path("page") String page, @Path("action") String action, @Field("uid") String uid, @Field("token") String token, @Field("groupId") String groupId, @Field("contentId") String contentId);
 
     /**
@@ -84,34 +90,34 @@
      * address.
      */
     @FormUrlEncoded
-    @POST("api/vip/{page}/{action}")
+    @POST(VIP_ACTION_URL)
     Observable<Result<Object>> getJoin(@Path("page") String page, @Path("action") String action, @Field("uid") String uid, @Field("token") String token, @Field("groupId") String groupId);
 
     /**
      * The body is a plain string, the address the chat room opens its web socket to.
      */
     @FormUrlEncoded
-    @POST("api/vip/{page}/{action}")
+    @POST(VIP_ACTION_URL)
     Observable<Result<String>> getAddress(@Path("page") String page, @Path("action") String action, @Field("uid") String uid, @Field("token") String token);
 
     /**
      * contentId, pageIndex and pageSize are all sent as form strings, not numbers.
      */
     @FormUrlEncoded
-    @POST("api/vip/{page}/{action}")
+    @POST(VIP_ACTION_URL)
     Observable<Result<List<QunXiaoxiBean>>> GetQunXiaoxi(@Path("page") String page, @Path("action") String action, @Field("uid") String uid, @Field("token") String token, @Field("groupId") String groupId, @Field("contentId") String contentId, @Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize);
 
     /**
      * The body is a single QunInfoBean, members included.
      */
     @FormUrlEncoded
-    @POST("api/vip/{page}/{action}")
+    @POST(VIP_ACTION_URL)
     Observable<Result<QunInfoBean>> GetQunInfo(@Path("page") String page, @Path("action") String action, @Field("uid") String uid, @Field("token") String token, @Field("groupId") String groupId);
 
     /**
      * Leaves the group; the body is untyped.
      */
     @FormUrlEncoded
-    @POST("api/vip/{page}/{action}")
+    @POST(VIP_ACTION_URL)
     Observable<Result<Object>> exitQunliao(@Path("page") String page, @Path("action") String action, @Field("uid") String uid, @Field("token") String token, @Field("groupId") String groupId);
 }
